The value dialog accepts any integer, so a negative count can be entered for fields that only make sense from zero upwards. Callers should be able to give the dialog a lower bound, and OK should refuse anything below it while the dialog stays open.

Today okClick parses the text and hands any int to the listener. The only rejection is a NumberFormatException, which returns early and leaves the dialog open. So "-3" passes straight through to onSetValue, and the dialog closes. The game history dialog already clamps its starting values with Math.max(0, ...), which suggests these numbers should never go below zero. Nothing stops the user from typing a negative one anyway.

I want the bound to travel in the arguments bundle next to the title and value, not in a setter like the listener. That way it survives the fragment being recreated, while the listener has to be set again on each instance. So getInstance gains a three-argument form that also stores ARG_MIN. The existing two-argument form delegates to it with Integer.MIN_VALUE, so current callers still compile and still accept every int. onCreate reads ARG_MIN with Integer.MIN_VALUE as the fallback. The field also starts at Integer.MIN_VALUE, so a dialog created without arguments does not quietly reject negatives because of int's default of 0.

A value below the minimum is handled the same way as unparsable text: return before calling the listener and before dismiss. The user can then correct it. I update the comment in okClick to say so. When no listener is set, nothing is parsed or checked and the dialog just closes, as before. The bound is inclusive, so a minimum of 0 accepts 0.

For example, with getInstance(title, 5, 0) and typed text "-3", the listener currently receives -3 and the dialog closes. With the bound, -3 < 0 triggers the early return and the dialog stays open. Text "0" reports 0 and closes in both cases. A test should pin down the value just below the minimum, the minimum itself, and the two-argument form still accepting Integer.MIN_VALUE.

@@ -25,17 +25,27 @@
     private static final String TAG = ValueDialog.class.getSimpleName();
     public static final String ARG_VALUE = "arg_value";
     public static final String ARG_TITLE = "arg_title";
+    public static final String ARG_MIN = "arg_min";
 
     @BindView(R.id.valueEdit)
     EditText mValueEdit;
 
     private int mValue;
+    private int mMin = Integer.MIN_VALUE;
     private String mTitle;
     private OnSetValueListener mSetListener;
 
     public static ValueDialog getInstance(String title, int value) {
+        return getInstance(title, value, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Same as getInstance(title, value), but OK refuses any number below min (inclusive bound).
+     */
+    public static ValueDialog getInstance(String title, int value, int min) {
         Bundle args = new Bundle();
         args.putInt(ARG_VALUE, value);
+        args.putInt(ARG_MIN, min);
         args.putString(ARG_TITLE, title);
         ValueDialog dialog = new ValueDialog();
         dialog.setArguments(args);
@@ -57,6 +67,7 @@
         if (getArguments() != null) {
             mValue = getArguments().getInt(ARG_VALUE);
             mTitle = getArguments().getString(ARG_TITLE);
+            mMin = getArguments().getInt(ARG_MIN, Integer.MIN_VALUE);
         }
     }
 
@@ -81,11 +92,14 @@
         if (mSetListener != null) {
             int value;
             // Empty or non-numeric text, or a number beyond int range such as 3000000000, throws
-            // here; the early return skips both the listener and dismiss, so the dialog stays
-            // open.
+            // here, and a number below mMin is refused; either early return skips both the
+            // listener and dismiss, so the dialog stays open.
             try {
                 value = Integer.parseInt(mValueEdit.getText().toString());
             } catch (NumberFormatException e) {
+                return;
+            }
+            if (value < mMin) {
                 return;
             }
             mSetListener.onSetValue(value);
